The cash records screen never knows when it has reached the end of the records. Every reply moves the page counter on, even one with no records. Each further pull-up then asks the server for a page even further past the end, and the user is never told that nothing more is coming. A first page with no records also leaves a blank list with no explanation.

Load-more should stop asking once a page comes back empty, and the user should see a short message for both cases. Pull-to-refresh should start paging afresh.

The screen pages through cash records with a single counter, `page`. It starts at 1. `handleStateMessage` increments it on every `REQUEST_RECORD_SUCCESS`, and `onLoadMore` simply requests whatever `page` currently holds. The comment above `page++` says this outright: the counter advances even when the reply has no list. Nothing anywhere records that the server has run out of records.

Suppose there are two pages of records. The first reply leaves `page` at 2 and load-more fetches page 2, which leaves it at 3. Load-more asks for page 3 and gets an empty list, so `initdata` appends nothing and rebuilds the adapter, and `page` becomes 4. Another pull-up asks for page 4, then 5, and so on without end. Each pull-up costs a request, each reply rebuilds the adapter for nothing, and the indicator spins for its fixed 1000 ms every time. The user cannot tell whether records are still loading or whether there are none left.

The first page has a related gap. If the first reply carries a null list, `initdata` is never called, `recordlist` stays null and no adapter is set. If it carries an empty list, the adapter is built over an empty list. Either way the screen shows an empty area under the column headers and says nothing.

I want an explicit end-of-records state. I will add a boolean field, `hasMore`, that starts true. It turns false the first time a reply comes back without records. `page` only moves on when a reply actually carries records, so it stays on the page that came back empty. `onLoadMore` checks `hasMore`. While it is true, load-more requests the current page as before. Once it is false, load-more makes no request and shows a short toast instead. `onRefresh` already sets `page = 1` before asking again, so setting `hasMore = true` there as well puts paging back at its start.

The server's page size is unknown here, so I cannot treat a short page as the last one. An empty or null list is the only signal the reply gives. The cost is one extra request, the one that comes back empty, and after that the requests stop. Guessing a page size would risk cutting a list short on a server that returns, say, 20 records per page when I assumed 10. I would rather not take that risk.

For the messages I use `android.widget.Toast`. It is part of the platform and needs only an import. The layout may have room for a dedicated empty view, but that would mean a view id I cannot rely on. A toast gives the user the message without touching the layout.

The wording depends on where the end is hit. If it happens on page 1, there are no records at all and the toast says "暂无记录". Otherwise it says "没有更多记录了". A small helper, `showEndOfRecords(boolean firstPage)`, picks the text. I call it from `handleStateMessage` when the empty reply arrives, and from `onLoadMore` when the user pulls up again after that. The `onLoadMore` call passes `page == 1`. Because `page` no longer moves on an empty reply, a screen that never had any records keeps saying "暂无记录" rather than claiming there were more.

While I am in the reply handler I also make the first page consistent with the message. A null list is treated as an empty one. On page 1 `initdata` is called even when there are no records, so the list and adapter are replaced with an empty list. Today a null reply to a refresh leaves the old records in place, which would contradict a "no records" toast. On later pages an empty reply no longer calls `initdata`. Appending nothing and rebuilding the adapter would only throw away the user's scroll position.

Two examples show the difference. Take a server with two non-empty pages. Today, the second pull-up receives nothing and leaves `page` at 4, the third asks for page 4, and this never ends. With the change, the empty reply for page 3 sets `hasMore` false, leaves `page` at 3 and shows "没有更多记录了". Every later pull-up makes no request and shows the same toast until a refresh sets `page` back to 1 and `hasMore` back to true. Now take a kind with no records, where the first reply is a null list. Today nothing is shown and `page` becomes 2. With the change the list is an empty adapter, "暂无记录" appears, `page` stays 1, and load-more keeps showing "暂无记录" without asking the server.

Load-more keeps the delayed `Handler` that calls `loadmoreFinish(0)` after 1000 ms in both branches, not only after a real request. Calling it synchronously from inside the callback might clash with how the layout sets its own state after `onLoadMore` returns, and I cannot confirm that here. Keeping the same delayed close in both branches is the safe choice, and the indicator behaves as it does today.

Some edge cases are not addressed. A refresh and a load-more that are in flight together can still interleave, as they can today, and a late reply can land against whatever `page` holds at that moment. Failure messages are not handled in this class at all. So I do not add an in-flight flag: a request that fails would probably leave such a flag set forever and lock paging. `aiptype` stays static and `recordAct()` still picks the act. Neither `DistributorCash`, which only starts the activity, nor `HuaBiBackActivity`, which sets `aiptype` first, needs any change.

Several comments become false and need rewriting. The class header says every reply advances `page`. The Javadoc on `page` says it goes up by one per reply. The comment above `page++` says an empty page still moves the counter on. The comment in `onLoadMore` assumes a request is always made. The comment in `initdata` about page 1 starting a new list and later pages appending is still accurate.

A test would drive the handler with a sequence of replies and check the requests made. Page 1 and page 2 should carry records, then page 3 an empty list. Three load-more calls should request pages 2 and 3 and nothing after that, with `page` left at 3. A refresh after that should request page 1 and allow load-more again. A null first reply should leave `page` at 1, set an empty adapter and make load-more issue no request. A test should also confirm that an empty reply on page 2 keeps the existing page-1 records in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cash records of one of three kinds, chosen by the static aiptype: "1", "2"
  * or any other value, each mapped to its own act string. onCreate sets the column labels and the
- * title for the first two kinds and requests page 1. Each REQUEST_RECORD_SUCCESS reply is added to
- * recordlist and then advances page. Pull-to-refresh resets page to 1 so the next reply replaces
- * the list, while load-more asks for the current page so its reply is appended.
+ * title for the first two kinds and requests page 1. Each REQUEST_RECORD_SUCCESS reply that carries
+ * records is added to recordlist and then advances page. A reply without records marks the end:
+ * page stays put, a short message tells the user, and load-more stops asking the server. Pull-to-
+ * refresh resets page to 1 and starts paging afresh so the next reply replaces the list, while
+ * load-more asks for the current page so its reply is appended.
  */
 package com.lanrerix.client.ui.distribution;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType.UserMessage;
@@ -35,9 +38,15 @@
 	private IUserLogic mUserLogic;
 	public static String aiptype = "";
 	/**
-	 * Number of the next page to request; starts at 1 and goes up by one per reply.
+	 * Number of the next page to request; starts at 1 and goes up by one per reply that carries
+	 * records. A reply without records leaves it on the page that came back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has come back without records, so load-more stops asking for pages past
+	 * the end. Pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<Recordinfo> recordlist;
 	private PullableListView pl_records;
 	private DistributionRecordListAdapter recordlistadapter;
@@ -95,12 +104,22 @@
 		case UserMessage.REQUEST_RECORD_SUCCESS:
 		{
 			RecordinfoResult recordresult = (RecordinfoResult) message.obj;
-			if (recordresult.recordinfoList!=null) {
-				initdata(recordresult.recordinfoList);
+			ArrayList<Recordinfo> received = recordresult.recordinfoList != null
+					? recordresult.recordinfoList : new ArrayList<Recordinfo>();
+			// Page 1 always replaces the list, even with nothing, so a refresh that finds no
+			// records does not keep showing the old ones. A later empty page leaves the list
+			// and its adapter alone.
+			if (!received.isEmpty() || page == 1) {
+				initdata(received);
 			}
-			// Advanced even when the reply has no list, so an empty page still moves the counter
-			// on.
-			page++;
+			if (received.isEmpty()) {
+				// An empty page marks the end of the records. page stays on it and load-more
+				// stops asking until the next refresh.
+				hasMore = false;
+				showEndOfRecords(page == 1);
+			} else {
+				page++;
+			}
 		}
 			break;
 
@@ -142,14 +161,23 @@
 		return aiptype.equals("1") ? "wechats_takecash" : aiptype.equals("2") ? "takecash" : "fanstakecashlist";
 	}
 
+	/**
+	 * Tells the user that paging has reached the end: on the first page there are no records at
+	 * all, on later pages there are no more beyond those already shown.
+	 */
+	private void showEndOfRecords(boolean firstPage) {
+		Toast.makeText(this, firstPage ? "暂无记录" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initRefreshLoader() {
 		refresh_recordlist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
 						// Reset before the request so the reply replaces the list rather than
-						// appending to it.
+						// appending to it, and so load-more may ask for later pages again.
 						page = 1;
+						hasMore = true;
 					
 						
 						// Refresh and load-more ask for the same record kind as the aiptype
@@ -170,8 +198,14 @@
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
 						// page already points one past the last page received, so after pages 1
-						// and 2 have arrived this asks for page 3.
-						mUserLogic.cashrecord(String.valueOf(page), aiptype, recordAct());
+						// and 2 have arrived this asks for page 3. Once a page has come back
+						// empty there is nothing further to ask for, so only the message is shown.
+						if (hasMore) {
+							mUserLogic.cashrecord(String.valueOf(page), aiptype, recordAct());
+						} else {
+							showEndOfRecords(page == 1);
+						}
+						// Closed the same delayed way in both cases, as for a real request.
 						new Handler() {
 							@Override
 							public void handleMessage(android.os.Message msg) {
